The icon tests can only check a link that was opened. Each one reads the next started activity's data string directly, so a test cannot say "nothing was opened": when no activity started, the lookup fails with a null pointer instead of an assertion. Because of this, the in-app path is never checked at the moment the dialog is merely open. A dialog closed without a tap, or a second tap after closing it, is not covered either. The tests need a clean way to say "no link opened", plus cases for these in-app paths and click counts.

Every place in this test class that checks where an ad tap led does it the same way. It calls shadowOf(activity).getNextStartedActivity().getDataString() and compares the result to a market link. That is fine when an activity was started. But getNextStartedActivity returns null when nothing was started, so the chain can only express "this link was opened". It cannot express "nothing was opened". Any test that wants the negative would crash on getDataString rather than fail cleanly.

That gap matters most for the in-app click path. In inAppClickOpensTheDialogWhoseClickOpensTheLink, the icon tap opens a SelfAdDialog and the test checks that one self "show" was counted. It then goes straight to dialog.onClick(null) and checks the link and the click count. Between the two steps nothing confirms that the icon tap itself did not open the link or count a click. A regression where the icon opened the store and also showed the dialog would pass unnoticed, because the later getNextStartedActivity would still find the gems link.

The small capability I want is a helper that returns the data string of the next started activity, or null when there is none. I'll call it startedLink. Returning the data string keeps the existing assertEquals calls one line shorter. It also lets assertNull state the negative directly. It needs android.content.Intent imported for the local variable, and nothing else. shadowOf and activity are already used in the file in exactly this way.

I considered a helper that also performs the click and idles. But the in-app test taps the icon and the dialog at different moments, and the refresh test clicks after a timer run. A helper that only reads the result fits all of them without hiding when idle() runs.

With the helper in place, the in-app test can assert the intermediate state right after the dialog appears. The dialog is showing, startedLink() is null, and the "click" count for AdType.SELF is still 0. Then, after dialog.onClick(null), the existing checks stay as they are, only routed through the helper. The dialog is no longer showing, the link is the gems market URL, and the click count is 1. I keep every existing assertion and only add ones around it.

The direct click test already asserts that no dialog appeared and that the gems link opened with one click counted. I add one more startedLink() null check at the end. That pins down that a single tap starts exactly one activity. A double dispatch would otherwise be invisible, because the test only ever pops the first started activity.

The refresh test ends by clicking the icon and expecting the blocks link, since the timer's second run took the next self ad in rotation. With inAppClick switched off in that test, the tap takes the direct path. The direct click test shows that this path counts a click, so I add an assertion that exactly one click is counted there too. The two refresh runs should not count clicks of their own. If a refresh were ever wired to record a click, that count would go to 2 and the test would say so. I leave the hide check as it is.

Next come two new cases for the in-app path, both in the config where inAppClick is on, as the existing in-app test relies on. The first taps the icon, takes the latest dialog and calls dismiss() on it as a close without a tap. After idle() the dialog is no longer showing and startedLink() is null. The show count is 1, from opening the dialog, and the click count is 0. This is the case a user hits when they back out of the ad. It is the one most likely to be miscounted if dismissal and the image tap ever share a listener.

The second case checks that the icon keeps working after such a dismissal. It taps, dismisses, then taps again. The latest dialog is showing, the show count is 2 because each in-app tap counts a show as the existing comment says, and still no link is opened. I avoid asserting that the second dialog is a different object. Whether the manager builds a fresh dialog or reshows one is an implementation choice, and the user-visible facts are the ones I assert.

Some concrete values. In the current in-app test, an icon tap followed immediately by a hypothetical shadowOf(activity).getNextStartedActivity().getDataString() throws a NullPointerException, because no activity was started. With the helper, the same point yields null, and assertNull passes. In the dismissal case, today there is no way to check the outcome at all. With the helper, startedLink() gives null and tracked(SELF, "click") gives 0 after dismiss. In the direct case, the first startedLink() gives "market://details?id=com.example.gems" and the second gives null.

Edge cases: the counters and the shown state are probably reset per test by AdTestBase. The existing tests already assume a count of exactly 1 after one action, so my expectations of 0, 1 and 2 rest on the same base. The dialog cast relies on ShadowDialog.getLatestDialog returning the SelfAdDialog, as the existing in-app test already does. dismiss() and isShowing() are plain Dialog methods. Nothing in the production classes changes. showIcon, manager and refreshOnTimerThread keep their behaviour, and no existing check is dropped or loosened.

What these tests pin down overall is this. An in-app tap opens only the dialog. Only the tap inside the dialog opens the link and counts a click. Closing the dialog counts nothing beyond the show. The icon can be tapped again after a close. One direct tap starts one activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
         return SelfAdIconManager.getInstance();
     }
 
+    private String startedLink() {
+        // The link of the next activity the test activity started, or null when none was started,
+        // so a test can assert that a tap opened nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void iconShowsRefreshesOnItsTimerAndHides() throws Exception {
         change("ctrl", "inAppClick", false);
@@ -52,8 +60,8 @@
         icon.performClick();
         // The link is "blocks" rather than "gems" because the refresh took the next self ad in
         // turn.
-        assertEquals("market://details?id=com.example.blocks",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.blocks", startedLink());
+        assertEquals(1, Singletons.tracked(AdType.SELF, "click"));
         manager().hide();
         assertNull(icon.getParent());
     }
@@ -75,12 +83,16 @@
         idle();
         SelfAdDialog dialog = (SelfAdDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, Singletons.tracked(AdType.SELF, "show"));
+        // The tap on the icon only opens the dialog: no link is opened and no click is counted
+        // yet.
+        assertTrue(dialog.isShowing());
+        assertNull(startedLink());
+        assertEquals(0, Singletons.tracked(AdType.SELF, "click"));
         // Called directly as a tap on the image: it dismisses the dialog, opens the link and
         // counts a click.
         dialog.onClick(null);
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.example.gems",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.gems", startedLink());
         assertEquals(1, Singletons.tracked(AdType.SELF, "click"));
     }
 
@@ -90,9 +102,42 @@
         showIcon().performClick();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("market://details?id=com.example.gems",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.gems", startedLink());
         assertEquals(1, Singletons.tracked(AdType.SELF, "click"));
+        // One tap starts exactly one activity.
+        assertNull(startedLink());
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutATapOpensNothing() {
+        // Closing the in-app dialog without tapping the image leaves the link unopened and counts
+        // the show but no click.
+        showIcon().performClick();
+        idle();
+        SelfAdDialog dialog = (SelfAdDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(startedLink());
+        assertEquals(1, Singletons.tracked(AdType.SELF, "show"));
+        assertEquals(0, Singletons.tracked(AdType.SELF, "click"));
+    }
+
+    @Test
+    public void theIconOpensTheDialogAgainAfterItWasClosed() {
+        // Each in-app tap shows a dialog and counts a show, also after an earlier dialog was
+        // closed without a tap.
+        View icon = showIcon();
+        icon.performClick();
+        idle();
+        ((SelfAdDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idle();
+        icon.performClick();
+        idle();
+        SelfAdDialog dialog = (SelfAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, Singletons.tracked(AdType.SELF, "show"));
+        assertNull(startedLink());
     }
 
     @Test
